During a round the player only sees the step counter and the current page name. The pages they have already passed through are recorded but never shown. Tapping the step counter should show the path taken so far, so players can retrace their route and plan the next move.

The activity keeps `nameBacklog`, the list of page names visited in this match. It is restored from the per-match preferences file in `onCreate`, and its newest entry fills the page label. Apart from `saveState` writing it to the preferences file, the full list is only used at the very end, when `finishMatch` joins it with "|" for `finishRound`. While playing, `stepsText` just shows a number and does nothing when touched. The player has no way to review the route behind that number, even though the data is already in memory.

I want a tap on the step counter to open a plain dialog listing the visited page names. `onCreate` ends by filling `stepsText` and `destinationText`, so I attach the click listener there and put the dialog code in a small method right after `onCreate`. The buttons use separate listener classes, but a one-line anonymous `View.OnClickListener` that delegates to the method keeps this local. For the dialog I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so only one import is needed. I give the dialog no title, because that would need a new string resource. The message alone is enough, and `android.R.string.ok` provides a localized button label.

There is an edge case. Before the first page name has been determined, `nameBacklog` can be empty, which gives an empty message. In that case I show `startPage` instead, since that is where the player is. Names are joined with newlines and no trailing separator. This differs from the "|" format used for `finishRound`, and I leave that stored format untouched. The early-return paths in `onCreate` (missing match or corrupted base data) never reach the listener, but they call `finish()` anyway. Nothing in the goal check, in `saveState`, or in the listeners of other classes is affected.

Take a backlog of Cat and Dog. Today a tap on the counter does nothing. With the change, the dialog reads "Cat" and "Dog" on two lines. With an empty backlog, the dialog shows the start page name taken from the base data. A test should cover the newline join without a trailing newline, and the start-page fallback for an empty backlog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.text.Html;
@@ -149,6 +150,29 @@
         webView.loadUrl(state.getString("currentUrl", wikiBaseUrl + startTitle));
         stepsText.setText(steps + "");
         destinationText.setText(destinationPage + "");
+        // Tapping the step counter lists the pages visited so far in this round.
+        stepsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVisitedPages();
+            }
+        });
+    }
+
+    /**
+     * Shows the names of the pages visited so far, one per line in visiting order, or the start
+     * page while nothing has been recorded yet.
+     */
+    void showVisitedPages() {
+        StringBuilder sb = new StringBuilder();
+        for(String name : nameBacklog) {
+            if(sb.length() > 0) sb.append("\n");
+            sb.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(nameBacklog.isEmpty() ? startPage : sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
